The title of the log-food button on the summary screen is chosen once and never revisited. If the state later reports a different source, the button keeps the old wording, so a food score entry can show the log-food title instead of the save title. The content also crashes if it is first composed with a state that is not Loaded.

Make the title follow the source of the current Loaded state. When the state stops being Loaded, keep the last title. If no Loaded state has arrived yet, draw nothing at all rather than crash.

The title resource is computed inside a remember call with no keys. Compose runs that lambda on the first composition and returns the stored Int for as long as the content stays in the composition. Creating a new LogFoodButtonContent does not help, because remember is tied to the position in the composition and not to the instance. The screen calls with(LogFoodButtonContent(viewState, scope)) { invoke() }, so a newer state can reach the same position and still get the title of the older one.

The same lambda casts state to CalorieTrackerAiSummaryViewState.Loaded unconditionally. On the first composition any other state therefore throws a ClassCastException. On later compositions the cast does not run, because the value is already stored. So the missing keys cause the stale title, but they also protect an already composed button from the cast.

That rules out the obvious fix of writing remember(state) around the existing block. The title would then follow the source, but the cast would run again on every state change. This content lives in an AnimatedVisibilityScope, which keeps composing its content during the exit animation. The state has probably stopped being Loaded by then, and a keyed cast would turn a wrong label into a crash in the middle of the animation. A safe cast with a fallback title is no better, since the wording could switch while the button fades out.

What I want to remember is the last source seen in a Loaded state, not the title itself. A small private composable can hold that source in a remembered mutableStateOf that starts as null, update it whenever state is Loaded, and map whatever it holds to a title. I prefer snapshot state to a plain mutable holder because its write belongs to the composition's snapshot and is dropped if that composition is abandoned. The write comes before the read in the same function, and assigning an equal source changes nothing, so it cannot cause a recomposition loop.

Take a first composition with source AI_SCANNER, followed by a Loaded state with source FOOD_SCORE. Today both compositions give R.string.calorie_tracker_new_summary_screen_log_food. With the new code the second one gives R.string.food_score_edit_meal_save_title. If a state that is not Loaded comes next, the held source is still FOOD_SCORE, so the save title stays. If such a state comes first, today's cast throws, whereas the new helper returns null.

For the null case I return from invoke before Column is reached. Skipping only LogFoodButton inside the column would still paint the gradient background and reserve the padding for a button that is not there. Returning early leaves the area empty until a Loaded state arrives, and the next composition then draws the button normally. When the content leaves the composition after its exit animation, the held source goes with it, so a later entry starts from null and cannot pick up an old title.

The mapping from source to title moves into its own function with the same branches: AI_SCANNER and BARCODE_SCANNER share the log-food title, and FOOD_SCORE gets the save title. It still has no else branch, so a new source value still has to be given a title deliberately. The onClick callback stays keyed on scope and state, as it is now. How LogFoodClickAction treats a state that is not Loaded is its own concern and worth checking separately. The file comment needs to describe the retained title and the empty case, and the comments about the missing keys and the throwing cast have to go because they stop being true.

A Compose UI test should drive the content with a mutable state and find the button through logFoodButtonTestTag. It should check that going from AI_SCANNER to FOOD_SCORE changes the text, and that leaving Loaded afterwards keeps the save title. It should also check that starting with a state that is not Loaded produces no node with that tag, and that the button appears once a Loaded state follows.

@@ -1,14 +1,16 @@
 /*
  * Draws the log-food button inside an animated visibility block, over a background that fades in
- * from transparent. The button text depends on the source of the loaded state. The click callback
- * is a LogFoodClickAction built from the state and scope, and it is remembered until either of
- * them changes.
+ * from transparent. The button text follows the source of the loaded state, and the last text is
+ * kept when the state stops being loaded. Nothing is drawn until a loaded state has been seen.
+ * The click callback is a LogFoodClickAction built from the state and scope, and it is remembered
+ * until either of them changes.
  */
 package aisummary
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,9 @@
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Without a title there is no button, so the background is left out as well.
+        val logFoodButtonTitleResId: Int = rememberTitleResId() ?: return
+
         Column(
             modifier = Modifier
                 .background(
@@ -46,20 +51,6 @@
                 )
                 .padding(top = 20.dp)
         ) {
-            // This remember has no keys, so the title is chosen on the first composition and kept
-            // even if state later reports a different source.
-            val logFoodButtonTitleResId: Int = remember {
-                // Throws if state is not Loaded. Both scanner sources share the log-food title,
-                // and FOOD_SCORE gets the save title instead. The when has no else branch, so any
-                // new source value needs its own branch here.
-                when ((state as CalorieTrackerAiSummaryViewState.Loaded).source) {
-                    AiSummarySource.AI_SCANNER,
-                    AiSummarySource.BARCODE_SCANNER -> R.string.calorie_tracker_new_summary_screen_log_food
-
-                    AiSummarySource.FOOD_SCORE -> R.string.food_score_edit_meal_save_title
-                }
-            }
-
             LogFoodButton(
                 text = localizedString(logFoodButtonTitleResId),
                 modifier = Modifier.padding(horizontal = 20.dp).testTag("logFoodButtonTestTag"),
@@ -68,4 +59,26 @@
             VerticalSpacer(Modifier, 32.dp)
         }
     }
+
+    /**
+     * Title for the most recent Loaded state, or null if no Loaded state has been composed yet.
+     * The source is held so that the button keeps its title while it animates out.
+     */
+    @Composable
+    private fun rememberTitleResId(): Int? {
+        val lastSource = remember { mutableStateOf<AiSummarySource?>(null) }
+        if (state is CalorieTrackerAiSummaryViewState.Loaded) {
+            lastSource.value = state.source
+        }
+        return lastSource.value?.let { titleResIdFor(it) }
+    }
+
+    // Both scanner sources share the log-food title, and FOOD_SCORE gets the save title instead.
+    // The when has no else branch, so any new source value needs its own branch here.
+    private fun titleResIdFor(source: AiSummarySource): Int = when (source) {
+        AiSummarySource.AI_SCANNER,
+        AiSummarySource.BARCODE_SCANNER -> R.string.calorie_tracker_new_summary_screen_log_food
+
+        AiSummarySource.FOOD_SCORE -> R.string.food_score_edit_meal_save_title
+    }
 }
